The inline preview video on the product detail screen forgets where the viewer was. Leaving the screen for a moment, or opening the video fullscreen and coming back, restarts the preview from the beginning. When the screen is rebuilt, for example on rotation, the viewer's choice to turn the sound on is lost as well.

The preview should continue from the point where it was left, with the same sound setting, in both situations. A preview that has already played to its end should start over. A first visit should still start muted and from the beginning.

The preview loses its place because of how it is loaded. The comment on `onResume` says that every resume fetches the link again and reloads the media item, and the reload goes through `player?.setMediaItem(MediaItem.fromUri(videoLink))`. In Media3 the one-argument `setMediaItem` clears the playlist and resets the position to the default, which is the start for an ordinary video file. So although `onPause` only pauses the player, and the player still holds its position at that moment, the next load discards it.

The sound setting has a related problem, but it shows up at a different time. While the same player lives on, `isMuted` and the volume survive a pause, because nothing touches them. When the player is built again, the block under "Start muted for the autoplay preview" sets the volume to `0f` and forces `isMuted` back to true. A viewer who turned the sound on and then rotated the device is therefore muted again.

An example makes the first case concrete. Suppose the viewer leaves while `currentPosition` is 42,000 ms. Under the present lines `onPause` pauses there, the link arrives again after the return, and `setMediaItem` starts the clip at 0 ms. With the new lines `onPause` stores 42,000 in `resumePositionMs`, and the two-argument `setMediaItem` starts the same clip at 42,000 ms.

For the second case, suppose `isMuted` is false and the volume is `1f` when the screen is rebuilt. The present lines end with volume `0f` and `isMuted` true. With the new lines `isMuted` comes back as false from the saved state, and the new player gets volume `1f` along with the matching icon and label.

The simplest alternative is to skip the reload when a player already has a media item, and just call `play()`. I don't want that, because the link comes from an API and may well be valid only for a limited time, so fetching a fresh one on each resume looks deliberate. It would also do nothing for a rebuilt screen, where the player is new. Another option is the `setMediaItem` overload that takes a `resetPosition` flag, but that too only helps while the old player still exists. An explicit start position covers both situations with one mechanism.

For the same reason I don't compare the new link with the previous one before applying the position. Two fetches of the same video can return different links, and a comparison would then throw the position away for no good reason. This fragment loads only one inline preview, so the stored position always belongs to that video.

`onPause` is the right place to record the position. It runs before the view is torn down and before the state is saved, and the player is still available there. I read the position after `pause()` so that the stored value is the point where playback actually stops. If the player is null because no fetch has succeeded yet, `resumePositionMs` must keep its value instead of falling back to zero, so the assignment sits inside `player?.let`. That matters when a restored screen is paused again before its link arrives.

A clip that has finished needs its own rule. With `Player.STATE_ENDED`, `currentPosition` sits at or near the end, so restoring it would show a finished video that never visibly plays. Today such a clip starts over on return, and that is still the sensible behaviour, so I store `0L` in that state. I leave a clip that was paused just before its end alone, because any cut-off for "almost finished" would be an arbitrary number.

To survive a rebuilt screen, both values go into the fragment's saved state. `onSaveInstanceState` writes `resumePositionMs` and `isMuted`, and a new `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for reading, because it runs once per fragment instance. If only the view is recreated, the instance keeps its fields, and there is no danger of an older bundle overwriting a newer position. SharedPreferences would be the wrong store, since a visit days later should begin from the start and muted.

The defaults passed to `getLong` and `getBoolean` are the current field values, so a bundle without these keys changes nothing. On a first visit `savedInstanceState` is null, `resumePositionMs` is `0L` and `isMuted` is true. The player then starts at the beginning with volume `0f`, as it does now.

Restoring the sound also means that the button has to agree with the volume as soon as the player is built. At present the icon, the volume and the label are set together only inside the click listener, in two nearly identical branches. I move that work into `showSoundState`, which derives all three from `isMuted`, and call it both when the player is created and after a tap. The listener is then reduced to flipping the flag and applying it. The result of a tap is the same as before: going from muted to unmuted still gives `ic_sound`, volume `1f` and `TAP_TO_MUTE`, and the reverse gives `ic_muted`, `0f` and `TAP_TO_UNMUTE`.

One small consequence is that the icon and label are now also set from code on a first visit, before any tap. They get the muted icon and the unmute text, which is probably what the layout already holds, since the player has always started muted. I still want to check that against the layout. `isMuted` stays a public `var` with the same meaning, so other code that reads it is unaffected, apart from the value no longer returning to true when the player is rebuilt.

Returning from fullscreen deserves a word, because the viewer may have watched further there. The inline preview continues from the point where it was paused, not from where the fullscreen player stopped. Carrying that position back would need a result from the other screen, which is a larger change than this one. Continuing from the inline position is already far better than starting again at zero.

A test should pin down several cases. Pausing at 42,000 ms and resuming should load the item with a start position of 42,000, and pausing in `STATE_ENDED` should load it at 0. Recreating the fragment with the sound on should give volume `1f`, `isMuted` false and the `TAP_TO_MUTE` label. Pausing a restored fragment before its fetch succeeds, and then recreating it once more, should still keep the position. Finally, a first launch without saved state should start at 0 and muted.

@@ -86,10 +86,16 @@
    */
   private var player: ExoPlayer? = null
   /**
-   * Tracks the player's volume, which is 0f while true and 1f while false; the sound button flips
-   * it after each change.
+   * The viewer's sound choice: the player's volume is 0f while true and 1f while false. The sound
+   * button flips it and showSoundState applies it. It is kept when the player or the whole screen
+   * is rebuilt.
    */
   var isMuted = true
+  /**
+   * Where the inline preview starts on the next load, in milliseconds. Recorded in onPause and
+   * kept in the saved state, so the preview continues where the viewer left it.
+   */
+  private var resumePositionMs: Long = 0L
   /**
    * Download link from the latest successful preview fetch. It is sent as the fullscreen video
    * link and stays empty until a fetch succeeds.
@@ -108,6 +114,23 @@
    * timer never starts.
    */
   private var timerRunnable: Runnable? = null
+
+  companion object {
+    private const val STATE_PREVIEW_POSITION = "preview_position"
+    private const val STATE_PREVIEW_MUTED = "preview_muted"
+  }
+
+  /**
+   * Restores the preview position and the sound choice when the screen is rebuilt, for example
+   * after a rotation. On a first visit the field defaults stay: from the start and muted.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      resumePositionMs = state.getLong(STATE_PREVIEW_POSITION, resumePositionMs)
+      isMuted = state.getBoolean(STATE_PREVIEW_MUTED, isMuted)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -131,12 +154,27 @@
   }
 
   /**
-   * Stops the position updates and pauses playback; onResume fetches the video again.
+   * Stops the position updates, pauses playback and records the position; onResume fetches the
+   * video again and playback continues from there. Without a player the recorded position is kept.
    */
   override fun onPause() {
     super.onPause()
     stopTimer()
-    player?.pause()
+    player?.let { exoPlayer ->
+      exoPlayer.pause()
+      // A preview that has played to its end starts over on the next load.
+      resumePositionMs =
+        if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+    }
+  }
+
+  /**
+   * Runs after onPause, so resumePositionMs already holds the latest position.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_PREVIEW_POSITION, resumePositionMs)
+    outState.putBoolean(STATE_PREVIEW_MUTED, isMuted)
   }
 
   /**
@@ -255,9 +293,8 @@
             binding.videoPulse.player = exoPlayer
             binding.videoPulse.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
-            // Start muted for the autoplay preview
-            exoPlayer.volume = 0f
-            isMuted = true
+            // The autoplay preview is muted unless the viewer has already turned the sound on
+            showSoundState(exoPlayer)
             exoPlayer.addListener(
               object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -274,29 +311,8 @@
 
             // Mute toggle
             binding.ivPulseSound.setOnClickListener {
-              if (isMuted) {
-                binding.ivPulseSound.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.ic_sound,
-                  0
-                )
-                exoPlayer.volume = 1f
-                binding.ivPulseSound.text =
-                  resources.getString(com.fendebex.commons.R.string.TAP_TO_MUTE)
-              } else {
-                binding.ivPulseSound.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.ic_muted,
-                  0
-                )
-                exoPlayer.volume = 0f
-                binding.ivPulseSound.text =
-                  resources.getString(com.fendebex.commons.R.string.TAP_TO_UNMUTE)
-              }
-              // Flipped only after the icon, volume and label have been set from the old value.
               isMuted = !isMuted
+              showSoundState(exoPlayer)
             }
 
             // Open fullscreen playback at the current position when the video area is tapped
@@ -337,9 +353,30 @@
           }
     }
 
-    player?.setMediaItem(MediaItem.fromUri(videoLink))
+    // The link can differ between fetches of the same video, so the position is applied without
+    // comparing links.
+    player?.setMediaItem(MediaItem.fromUri(videoLink), resumePositionMs)
     player?.prepare()
     player?.playWhenReady = true
+  }
+
+  /**
+   * Brings the volume, the icon and the label of the sound button in line with isMuted. The label
+   * names what the next tap does, so it reads "unmute" while the preview is muted.
+   */
+  private fun showSoundState(exoPlayer: ExoPlayer) {
+    exoPlayer.volume = if (isMuted) 0f else 1f
+    binding.ivPulseSound.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      0,
+      0,
+      if (isMuted) R.drawable.ic_muted else R.drawable.ic_sound,
+      0
+    )
+    binding.ivPulseSound.text =
+      resources.getString(
+        if (isMuted) com.fendebex.commons.R.string.TAP_TO_UNMUTE
+        else com.fendebex.commons.R.string.TAP_TO_MUTE
+      )
   }
 
   /**
